The sound meter does more work than it needs to on every microphone read. Each read creates a new Runnable, posts it to the UI thread, and formats and sets the text even when the shown value has not changed. If the UI thread is busy, these posts pile up in its queue. The summing loop also turns every squared sample into a double. The meter should keep showing the same one-decimal dB reading, with less allocation and UI work per read, and no backlog of stale updates.

The reading thread loops while isRecording is set. Each pass calls audioRecord.read into a short buffer, sums the squares of the samples, and turns the mean square into a level with 10 * log10. Silence is clamped to 0 by Math.max. The thread then hands the value to the UI by calling runOnUiThread with a new anonymous Runnable. That Runnable captures the final double db and calls String.format with "%.1f dB" before tvDb.setText. Then the thread sleeps 100 ms and goes round again.

The cost is not the audio arithmetic. It is the bookkeeping around it. Every pass that reads audio allocates a fresh Runnable. It also queues a message on the main looper, and on the UI thread it allocates a Formatter result string and triggers a text change. A text change can mean a relayout of the TextView. The display only has a resolution of a tenth of a dB, and a steady room reads within that tenth for many passes in a row. So most of that work rewrites a label with the text it already holds. The posts are also never coalesced. If the UI thread stalls behind a layout pass or a slow frame, every pending read adds another message. Once the UI thread catches up, it runs them back to back and paints levels that are already out of date.

The summing loop has a smaller cost of the same kind. sum is a double, so each int square buffer[i] * buffer[i] is widened to double before the add, and buffer[i] is loaded twice. The existing comment already notes that a single square is at most 32768 × 32768 = 1073741824, which fits in an int. A long can hold billions of such squares. One buffer is bufferSize / 2 samples, and the minimum buffer size for 8 kHz mono is small, so an integer accumulator cannot overflow. Summing in a long and converting once, when dividing by read, gives the same exact total. A double is exact for integers up to 2^53, far above any real sum here, so the level does not change.

For the UI side I want a single Runnable, created once with the activity, in place of one per read. The reading thread stores the newest level in a volatile field. The Runnable reads that field when it runs. Because the value travels through a field and not a capture, one posted update can show whatever is newest by the time it executes. That lets me add a pending flag. The reading thread posts only if no update is already waiting. If one is waiting, storing the newer level is enough, because the queued Runnable will pick it up. At most one update is then ever in the queue, however slowly the UI drains.

The ordering between the flag and the value matters. The Runnable must clear updatePending before it reads latestTenths, and the worker must write latestTenths before it checks updatePending. Both fields are volatile, so these accesses keep their order. Suppose the worker sees the flag still set and decides not to post. Its write of the level then came before the UI thread cleared the flag, and so before the UI thread reads the level. The UI thread therefore sees it. If the worker sees the flag cleared, it posts again. Either way no level is silently dropped at the end of a burst. Only one thread ever sets the flag to true and only the UI thread clears it, so plain volatile fields are enough and no atomic class is needed.

To skip redundant text changes I compare in tenths of a dB, the unit the label shows. The worker stores Math.round(db * 10) as an int. The UI thread keeps shownTenths, which only it touches, and calls String.format and setText only when the new tenths differ. I start shownTenths at -1. The level is clamped at 0 and so is never negative, which means the first update always writes the label. The loudest possible mean square is 1073741824, about 90.3 dB, or 903 tenths, so an int is plenty.

The text itself still comes from the same String.format call with Locale.getDefault() and "%.1f dB". The decimal separator still follows the user's locale, and the suffix is unchanged. The formatted number is now tenths / 10.0, not the raw db. For ordinary values both round to the same one-decimal text. The only place they could differ is a db that sits exactly on a half-tenth boundary, where Math.round on db * 10 and the formatter's own decimal rounding might disagree by one tenth. That is invisible for a live meter, and it keeps the comparison and the text consistent with each other.

Here is a worked example. Take a read of four samples, 100, -100, 100, -100. The sum is 40000 and the mean square is 10000, so 10 * log10 gives 40.0. Today that posts a new Runnable that formats "40.0 dB". With the change, the long sum is the same 40000, latestTenths becomes 400, and the UI shows "40.0 dB". Now let the next read come out at 40.04 dB. Today it allocates, posts, formats and sets "40.0 dB" again. With the change, 400.4 rounds to 400, and the Runnable finds 400 equal to shownTenths and does nothing else. If no update is pending the worker still posts, but there is no allocation and no format.

Silence takes the same path as before. With all samples zero, the long sum is 0, (double) 0 / read is 0.0, log10 gives negative infinity, and Math.max returns 0. That stores 0 tenths and the label reads "0.0 dB", the same text the present code shows. Negative read results, the error codes, still skip the whole block, because the read > 0 check is kept. The 100 ms sleep, the interrupt handling and the stop and release at the end of the thread are untouched.

I considered moving the String.format call onto the reading thread and posting a ready string. That takes formatting off the UI thread, but it still allocates a string and a message per read, and the backlog stays. I also considered keeping the per-read Runnable and only comparing strings on the UI side. That saves the setText but none of the allocation or queueing. The shared Runnable with a pending flag and a tenths comparison deals with all three causes at once. It also stays inside what the class already uses: runOnUiThread, volatile fields and the same format call.

Nothing outside the activity changes. HomeActivity still just starts it with an Intent. The Robolectric test builds it with setup(), and under Robolectric the permission is probably not granted. In that case no recorder or thread exists and the new fields simply hold their defaults. The Runnable is a field initialised at construction, before onCreate. It only touches tvDb when it runs, and it can only run after the worker posts it, which happens after initView. So tvDb is never null when it is used.

After onDestroy a queued update can still run once and set the label of a finishing activity. That was already possible with the per-read Runnables, and now it is at most one update instead of a queue of them. The comment in onDestroy about the thread finishing its read and sleep stays accurate. The header comment says the thread posts the level to the UI. I am rewording it to say that updates are coalesced and only a change of the shown value rewrites the label. I am also replacing the comment on the squares, which describes adding each square to a double sum, with one that explains the long accumulator.

A test should pin down three things. First, the level for known sample arrays is unchanged: the four-sample case gives 40.0 and an all-zero buffer gives 0.0. Second, two levels within the same tenth lead to only one text change. Third, a burst of updates posted while the UI looper is paused leaves exactly one pending message, and running it shows the last level, not the first. Robolectric's paused main looper makes the last check easy, by calling the Runnable path directly with a given latestTenths.

@@ -2,8 +2,9 @@
  * Measures sound level from the microphone. onCreate starts recording at once if RECORD_AUDIO is
  * granted; otherwise it asks, and the permission callback starts recording. startRecord opens an 8
  * kHz mono 16-bit AudioRecord and starts a thread that reads a buffer, computes the level and
- * posts it to the UI. It then sleeps 100 ms. isRecording, cleared in onDestroy, is what ends that
- * thread.
+ * hands it to the UI through one shared Runnable, with at most one update waiting in the UI queue;
+ * the label is rewritten only when the shown tenth of a dB changes. It then sleeps 100 ms.
+ * isRecording, cleared in onDestroy, is what ends that thread.
  */
 package com.tallatro.mockgps.utilsactivity;
 
@@ -50,6 +51,35 @@
      * volatile, because the UI thread clears it while the reading thread polls it.
      */
     volatile boolean isRecording;
+    /**
+     * Latest level from the reading thread, in tenths of a dB, the precision the label shows.
+     */
+    volatile int latestTenths;
+    /**
+     * Set by the reading thread when it posts showDb and cleared by showDb itself, so at most one
+     * update waits in the UI queue however slowly it drains.
+     */
+    volatile boolean updatePending;
+    /**
+     * Tenths last written to tvDb, touched only on the UI thread; -1 means nothing is shown yet,
+     * since the level is never below 0.
+     */
+    int shownTenths = -1;
+    /**
+     * One Runnable for every update instead of a new one per read. It clears the pending flag
+     * before it reads the level, so a level stored after that read brings a new post.
+     */
+    final Runnable showDb = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            int tenths = latestTenths;
+            if (tenths != shownTenths) {
+                shownTenths = tenths;
+                tvDb.setText(String.format(Locale.getDefault(), "%.1f dB", tenths / 10.0));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +140,24 @@
                     // read returns a sample count or a negative error code; only a positive count
                     // is measured.
                     if (read > 0) {
-                        double sum = 0;
+                        long sum = 0;
                         for (int i = 0; i < read; i++) {
-                            // Each square fits in an int, at most 32768 × 32768 = 1073741824,
-                            // before it is added to the double sum.
-                            sum += buffer[i] * buffer[i];
+                            // Each square fits in an int, at most 32768 × 32768 = 1073741824, and
+                            // the long sum holds far more of them than one buffer has, so the
+                            // total is converted to double only once.
+                            int sample = buffer[i];
+                            sum += sample * sample;
                         }
                         // Silence gives log10(0) = -Infinity, shown as 0.
-                        final double db = Math.max(0, 10 * Math.log10(sum / read));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvDb.setText(String.format(Locale.getDefault(), "%.1f dB", db));
-                            }
-                        });
+                        double db = Math.max(0, 10 * Math.log10((double) sum / read));
+                        // Stored before the pending flag is checked, so a waiting update sees it.
+                        latestTenths = (int) Math.round(db * 10);
+                        // Posts only when no update is already waiting; the one in the queue reads
+                        // this newer level when it runs.
+                        if (!updatePending) {
+                            updatePending = true;
+                            runOnUiThread(showDb);
+                        }
                     }
                     try {
                         // Paces reads at about ten per second; an interrupt ends the loop the same
